When the server sends total_time as a JSON number written with a fraction or exponent, such as 125.0, the race result screen crashes parsing it as a whole number of seconds. A whole value should come back as plain digits; placeholder text must stay untouched.

Right now `getTotalTime` hands back whatever string Gson stored in `totalTime`. When the JSON value is a number rather than a quoted string, Gson's string reading keeps the number's literal text. So `125` arrives as "125", but `125.0` arrives as "125.0" and `1.25E2` as "1.25E2". One result screen compares the value against its "updating" placeholder and otherwise calls `Integer.parseInt` on it to turn seconds into minutes. `parseInt` throws on "125.0", on "1.25E2" and on " 125" with surrounding spaces, even though each one means a whole 125 seconds. The other screen only displays the text, so it is not at risk.

I considered changing the field to an int, as the sibling models do. That would break the placeholder comparison and the `.toString()` call that both screens rely on, and it would fail to parse the non-numeric placeholder at all. Fixing `parseInt` in its one caller would put the logic in that screen alone. Normalising inside the getter keeps the return type a String. It also keeps non-numeric text exactly as it arrived, and fixes every reader at once.

The getter will trim the value and try to read it as a `BigDecimal`. `toBigIntegerExact` accepts it only when there is no non-zero fraction, and in that case the getter returns the plain integer digits. So "125.0" and "1.25E2" both become "125", " 125" becomes "125", and "0.0" becomes "0". If the value is not a number at all, `NumberFormatException` is thrown, and for a real fraction like "125.5" it is `ArithmeticException`. In both cases the original string comes back untouched. That keeps "Đang cập nhật" equal to itself, so the placeholder check still works. A null still returns null, and "125" is unchanged. The setter and the stored field stay raw, so anything serialised back is unaffected.

The class header claims values pass through the getters unchanged, and that is no longer true for this getter, so I will correct it. I also need to import `java.math.BigDecimal`. A test should pin down "125.0", "1.25E2", " 125", "125", "125.5", the placeholder text and null.

@@ -1,12 +1,16 @@
 /*
  * Holds a top-rank summary with a user name as Gson reads it under the topRankInfo key. It carries
  * race and race type, rank, total points, total time, finish state and last update. Values pass
- * through the getters and setters unchanged, and every field except isFinished stays a raw string.
+ * through the getters and setters unchanged, except that getTotalTime reports a whole number sent
+ * in decimal or exponent form (such as 125.0) as plain digits. Every field except isFinished stays
+ * a raw string.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no toString, so printing it gives the default class name and hash code rather than the
@@ -130,7 +134,15 @@
     }
 
     public String getTotalTime() {
-        return totalTime;
+        if (totalTime == null) {
+            return null;
+        }
+        String trimmed = totalTime.trim();
+        try {
+            return new BigDecimal(trimmed).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return totalTime;
+        }
     }
 
     public void setIsFinished(int isFinished) {
